Token change, site rename, unregistration and full update requests all have to be filled in by hand, one string at a time, even when the app already holds the registration they are about. The parameters are nearly all plain strings, so a swapped key or token compiles and reaches the server. We want each of these requests to be obtainable directly from an existing registration, or from a list of registrations for the full update. An empty list should give no request, and registrations of different devices should be rejected. Existing construction and the request fields must stay unchanged.

The four request types here, PushChangeDeviceToken, PushEditRegisteredDevice, PushUnRegistrationDevice and PushUpdateAllRegisteredDevice, are bare data classes with a constructor and no body. Each describes something done to a site or device that has already been registered. The identifying values such as the device key, the push token and the site key are therefore already known from a PushRegistrationDevice, yet nothing in these types connects the two. Whoever needs a request has to copy the values across one at a time.

That copying is fragile because of the types involved. In PushChangeDeviceToken, deviceKey, oldToken and newToken are three neighbouring strings; in PushUnRegistrationDevice, deviceKey, devicePushToken and siteKey are three more. Passing them positionally in the wrong order compiles without complaint, and the mistake probably only shows as a request the server cannot match. PushUpdateAllRegisteredDevice has a further catch: it holds a device key and token of its own next to pushDevices, whose entries carry theirs as well, and nothing makes the two levels agree.

I want each request to know how to build itself from a registration, so I give each of the four a companion function called from. The alternative is a set of conversion functions on PushRegistrationDevice. That would work too, but it makes the registration type aware of every other request, and the mapping would sit away from the fields it fills. With the mapping directly under the constructor it serves, someone who adds a field meets both at once. I use named arguments throughout, since an accidental swap of strings is exactly what this is meant to prevent.

Take a registration with deviceKey "k1", devicePushToken "t1" and siteKey "s1". Today a caller can write the token change with "t2" as oldToken and "t1" as newToken, and the object is built just as happily as the correct one. With PushChangeDeviceToken.from(device, "t2"), oldToken is "t1" because it is read from the registration, and newToken is "t2". PushUnRegistrationDevice.from(device) gives deviceKey "k1", devicePushToken "t1" and siteKey "s1" with nothing left to type. The rename takes only the new site name besides the registration, and siteKey again comes out as "s1".

The full update needs more thought, because its outer values have to come from somewhere in the list. I take them from the first entry. An empty list has no first entry, and having no registered sites is an ordinary state for an app, so I return null there and let the caller skip the request. Inventing blank identifiers would be worse, as would throwing for a normal situation.

A list that mixes devices is different: no single outer key or token would be right for it. If one entry has token "t1" and the next "t2", the constructor accepts them today under either outer token. The new function compares appId, deviceOS, deviceKey and devicePushToken across all entries and fails through require, which means an IllegalArgumentException. This also catches a list where only some entries were refreshed after a token change, and I prefer that to quietly choosing one token. The list is copied into a new ArrayList, so adding to the caller's list afterwards does not alter the request; the entries themselves are still shared.

The shape of what is sent must not move. I use functions and not extra properties, so the instances gain no new state. A companion is held in a static field, which reflection-based JSON converters normally skip; which converter the program uses still has to be checked. The constructors keep their parameters and order, so code that builds these requests directly continues to compile and behaves as before.

Tests should give every string in a registration a distinct value and compare each derived request with one built by named arguments, which exposes any crossed field. For the full update they should cover an empty list giving null, two sites of one device giving both entries in order, and a list differing in just one of the four compared values throwing. Adding to the source list after the call should leave pushDevices at its original size.

@@ -16,7 +16,15 @@
         var deviceKey: String,                    //서버​ 접속을​ 위한​ unique​ device​ key
         var oldToken: String,   //기존​ device​ push​ token
         var newToken: String,   //새로운​ device​ push​ token
-    )
+    ) {
+        companion object {
+            //등록된 device 정보로 push token 변경 요청 생성
+            fun from(device: PushRegistrationDevice, newToken: String) = PushChangeDeviceToken(
+                appId = device.appId, deviceOS = device.deviceOS, deviceKey = device.deviceKey,
+                oldToken = device.devicePushToken, newToken = newToken,
+            )
+        }
+    }
 
     @Keep
     data class PushEditRegisteredDevice(
@@ -28,7 +36,15 @@
         //기존 Push Site 정보
         var siteKey: String,                        //변경하고자 하는 site key
         var newSiteName: String,//변경하고자​ 하는​ site​ name
-    )
+    ) {
+        companion object {
+            //등록된 device 정보로 site name 변경 요청 생성
+            fun from(device: PushRegistrationDevice, newSiteName: String) = PushEditRegisteredDevice(
+                appId = device.appId, deviceOS = device.deviceOS, deviceKey = device.deviceKey,
+                siteKey = device.siteKey, newSiteName = newSiteName,
+            )
+        }
+    }
 
     @Keep
     data class PushRegistrationDevice(
@@ -54,7 +70,15 @@
             var deviceKey:      String,                    //서버​ 접속을​ 위한​ unique​ device​ key
             var devicePushToken:String,             //서버​ 접속을​ 위한​ deviceToken
             var siteKey:        String,                        //삭제하고자 하는​ site key
-    )
+    ) {
+        companion object {
+            //등록된 device 정보로 등록 해제 요청 생성
+            fun from(device: PushRegistrationDevice) = PushUnRegistrationDevice(
+                appId = device.appId, deviceOS = device.deviceOS, deviceKey = device.deviceKey,
+                devicePushToken = device.devicePushToken, siteKey = device.siteKey,
+            )
+        }
+    }
 
 
     @Keep
@@ -65,5 +89,20 @@
             var deviceKey: String,                    //서버​ 접속을​ 위한​ unique​ device​ key
             var devicePushToken: String,            //서버​ 접속을​ 위한​ deviceToken
             var pushDevices: ArrayList<PushRegistrationDevice>,               //등록하고자 하는 site list
-    )
+    ) {
+        companion object {
+            //등록된 site list로 전체 갱신 요청 생성 (빈 list는 null, 서로 다른 device가 섞이면 IllegalArgumentException)
+            fun from(devices: List<PushRegistrationDevice>): PushUpdateAllRegisteredDevice? {
+                val first = devices.firstOrNull() ?: return null
+                require(devices.all {
+                    it.appId == first.appId && it.deviceOS == first.deviceOS &&
+                        it.deviceKey == first.deviceKey && it.devicePushToken == first.devicePushToken
+                }) { "pushDevices must belong to one device" }
+                return PushUpdateAllRegisteredDevice(
+                    appId = first.appId, deviceOS = first.deviceOS, deviceKey = first.deviceKey,
+                    devicePushToken = first.devicePushToken, pushDevices = ArrayList(devices),
+                )
+            }
+        }
+    }
 }
